On the image noise panel, switching from Yes to No and back loses the level the user had chosen. A job at 10 that is set to No by mistake comes back at 6 when Yes is picked again, and 6 is what gets sent, with no warning. Picking Yes again should bring back and send the level that was in use before No. A level from one job must never turn up in another: once a job is loaded or the panel is cleared, Yes after No starts from 6, as today.

The panel holds the noise level in only one place, the position of valueJSlider. Every route to No overwrites that position with 3. noSRadioButton_actionPerformed does it before it sends 0, setView and updateView do it when the value they receive is 0, and clearView does it as well. When the user then picks Yes, yesSRadioButton_actionPerformed enables the slider and sends its current position doubled. By then the position is always 3, so the value sent is always 6. The comment in that handler says as much.

That is a poor result for a job parameter. The two radio buttons look like an on/off switch over a level, and people expect such a switch to keep the level. Here a stray click on No followed by a correction does more than reset the display: it sends a different number. Someone who does not look at the slider again may well leave the job at 6 without meaning to.

Take a job loaded with 10. setView puts the slider at 10/2, which is 5. Clicking No moves it to 3 and sends 0, and clicking Yes sends 3*2, which is 6. With the change, the click on No first notes position 5, then moves the slider to 3 and sends 0 as before. The click on Yes puts the slider back at 5 and sends 10.

The simplest fix would be to stop moving the slider on No and leave it greyed out at its old position. I decide against that. The present code deliberately shows a neutral 3 whenever No is active, and a greyed-out 10 beside a selected No could be read as a level still in force. It would also leave the level of one job on the slider when another job with value 0 is loaded. I prefer to keep the display as it is and hold the level separately, in a field called m_lastPosition.

The next question is when to record it. One option is to write the field every time the position changes: in the slider listener, in setView and in updateView. That is three places to keep in step. The other is to record it at the single moment it is about to be lost, just before the slider is moved to 3 for No. I take the second option and put it in parkSlider, which the No handler calls, as do both loading methods when the value is 0.

Recording on the way out needs a guard. If No is clicked while No is already chosen, the handler runs again with the slider sitting at 3, and a blind copy would replace the remembered 5 with 3. The slider is disabled whenever No is in effect and enabled whenever a non-zero value is shown, so parkSlider copies the position only while the slider is enabled. The same guard matters if the 0 sent by the No handler comes back through updateView. The slider is already disabled by then, so the remembered position survives.

The Yes handler needs the mirror image. Clicking Yes while Yes is already chosen must keep sending whatever the slider shows, as it does now. The handler therefore restores m_lastPosition only when the slider is disabled, and only then enables it. Without that check, a job loaded at 8 would drop to 6 on a redundant click on Yes, because loading leaves the remembered position at its default.

The restore must not be mistaken for a drag by the user. valueJSlider_stateChanged sends a value for any settled change while m_loaded is true, so an unguarded setValue in the Yes handler would send the level once from the listener and once more from the handler. The code already brackets its own slider moves with m_loaded set to false and then true. I gather that bracket into moveSlider and use it for the restore and for the existing moves in the same methods.

moveSlider makes no check for a position that is already right. JSlider raises no change event when it is given the value it already has, so the old test against 3 saves nothing visible. Skipping the call could even do harm: the non-zero branches of setView and updateView set m_loaded to true at the end every time, and I cannot be sure what it holds before the first load. An early return for a job at 6 might leave it false, and the listener would then ignore the user.

Separating jobs is the part I care about most. setView takes a JobData, so I treat each call to it as the start of a fresh job and set m_lastPosition back to the default at its very end. It has to come after the 0 branch, since parkSlider may just have recorded the level of the previous job. It also sits after the catch, so a job whose value cannot be read leaves no memory behind either. clearView resets the field for the same reason.

updateView does not forget. It receives a map of changed values, which probably describes the job already on screen, and a 0 arriving that way is the same kind of switch to No as a click. This rests on an assumption to check: changes sent by fireFeaturePropertyChanged should not come back through setView. If they did, each click on No would wipe the memory and Yes would go on sending 6, which is today's behaviour and not a wrong level from elsewhere.

Stored values that do not match a slider stop deserve a thought. The slider runs from 1 to 5, so a stored 20 ends up at position 5, and after No and Yes the panel sends 10. A stored 7 gives position 3 and comes back as 6. I read the position from the slider and not from the stored number, so what is restored is always something the control can show. The texts that setView and updateView return for those values stay as they are.

The number 3 now has a meaning shared by several methods, so it gets a name, DEFAULT_POSITION, which also serves for the starting value in jbInit. The new members are private, and no existing method changes its signature. What other code can notice is limited to the value sent by the first Yes after a No, and to the slider position that goes with it.

A test should load 10, run the No handler and then the Yes handler, and expect 0 followed by a single 10. Running the No handler twice before Yes should still give 10. Loading 10, choosing No, loading a second job at 0 and choosing Yes should give 6, and so should choosing Yes after clearView. A redundant Yes on a job loaded at 8 should send 8. I would also pass a 0 through updateView between No and Yes, to pin down that an echo does not disturb the remembered level.

@@ -48,6 +48,17 @@
 	 * is its position doubled, so it can only send 2, 4, 6, 8 or 10.
 	 */
 	JSlider valueJSlider = new JSlider();
+	/**
+	 * Slider position shown at start, while No is selected and after clearView; Yes begins here
+	 * when no earlier level of the job is known.
+	 */
+	private static final int DEFAULT_POSITION = 3;
+	/**
+	 * Slider position that was in use when the current job was last switched to No; the next Yes
+	 * goes back to it. setView and clearView set it to the default again, so a level never passes
+	 * from one job to another.
+	 */
+	private int m_lastPosition = DEFAULT_POSITION;
 	
 	//icons    										
 	public static final String IMAGE_2 = "Images/JTParamsImages/ImageNoise/noise_2.gif";
@@ -164,26 +175,22 @@
 					res = noSRadioButton.getText();
 				} else {
 					group.setSelected(yesSRadioButton.getModel(), true);
-					m_loaded = false;
 					// Integer division maps the stored value back to a slider position, e.g. 8
 					// gives 4.
-					valueJSlider.setValue(value/2);
-					m_loaded = true;
+					moveSlider(value/2);
 					
 					res = Integer.toString(value);
 				}
-				// For 0 the slider goes back to position 3, skipping the set when it is already
-				// there.
-				if(value == 0 && valueJSlider.getValue() != 3){
-					m_loaded = false;
-					valueJSlider.setValue(3);
-					m_loaded = true;
-				}
+				// For 0 the slider goes back to its default position.
+				if(value == 0)
+					parkSlider();
 				
 				// The slider is usable only while a non-zero value is shown.
 				valueJSlider.setEnabled(value != 0);
 			}
 		} catch (Exception ex) {}
+		// Done last, because parkSlider may just have remembered the level of the previous job.
+		m_lastPosition = DEFAULT_POSITION;
 		return res;		
 	
 	}	
@@ -208,16 +215,12 @@
 				else
 				{
 					group.setSelected(yesSRadioButton.getModel(), true);
-					m_loaded = false;
-					valueJSlider.setValue(value/2);
-					m_loaded = true;
+					moveSlider(value/2);
 					res = Integer.toString(value);
 				}
-				if(value == 0 && valueJSlider.getValue() != 3) {
-					m_loaded = false;
-					valueJSlider.setValue(3);
-					m_loaded = true;
-				}
+				// The remembered level is kept here: the job is still the same one.
+				if(value == 0)
+					parkSlider();
 				
 				valueJSlider.setEnabled(value != 0);
 			}
@@ -263,9 +266,30 @@
 		// Shows neither choice, parks the slider at 3 without firing the listener and disables it;
 		// no change is sent.
 		group.setSelected(dummySRadioButton.getModel(), true);
+		moveSlider(DEFAULT_POSITION);
+		m_lastPosition = DEFAULT_POSITION;
+		valueJSlider.setEnabled(false);
+	}
+
+	/** 
+	* Move the slider without reporting the move as a user change
+	* @param	position: The new slider position
+	*/	
+	private void moveSlider(int position) {
 		m_loaded = false;
-		valueJSlider.setValue(3);
+		valueJSlider.setValue(position);
 		m_loaded = true;
+	}
+
+	/** 
+	* Put the slider in its No state: default position, disabled. The position in use until now is
+	* remembered for the next Yes.
+	*/	
+	private void parkSlider() {
+		// A disabled slider is parked already; its position is not a level the user had.
+		if (valueJSlider.isEnabled())
+			m_lastPosition = valueJSlider.getValue();
+		moveSlider(DEFAULT_POSITION);
 		valueJSlider.setEnabled(false);
 	}
 
@@ -274,10 +298,14 @@
 		// Acts only when the click leaves Yes selected; the slider is enabled before its value is
 		// sent.
 		if(yesSRadioButton.isSelected()){
+			// Only a disabled slider gets the remembered position back; a click on Yes while Yes
+			// is already chosen leaves the slider where it is.
+			if (!valueJSlider.isEnabled())
+				moveSlider(m_lastPosition);
 			valueJSlider.setEnabled(true);
 			Hashtable valuesChanged = new Hashtable();
-			// This sends the slider's current value. It sends 6 after "No" because every path that
-			// selects "No" resets the slider to 3.
+			// This sends the slider's current value. After "No" that is the level in use before
+			// it, or 6 when the job has had none since it was loaded.
 			valuesChanged.put("AddNoiseToCT", new Integer(valueJSlider.getValue()*2));
 			fireFeaturePropertyChanged(valuesChanged);
 		}
@@ -286,15 +314,9 @@
 
 	void noSRadioButton_actionPerformed(ActionEvent e) {
 		if(noSRadioButton.isSelected()){
-			// The reset runs with m_loaded false so the listener does not send a slider value
-			// ahead of the 0 sent below.
-			if (valueJSlider.getValue() != 3) {
-				m_loaded = false;
-				valueJSlider.setValue(3);
-				m_loaded = true;
-			}
-			
-			valueJSlider.setEnabled(false);
+			// Parking does not trigger the listener, so no slider value is sent ahead of the 0
+			// sent below.
+			parkSlider();
 			Hashtable valuesChanged = new Hashtable();
 			valuesChanged.put("AddNoiseToCT", new Integer(0));
 			fireFeaturePropertyChanged(valuesChanged);
@@ -345,7 +367,7 @@
 		valueJSlider.setMinimum(1);
 		// Set before the change listener is added further down, so this starting value is never
 		// reported.
-		valueJSlider.setValue(3);
+		valueJSlider.setValue(DEFAULT_POSITION);
 		valueJSlider.setMinorTickSpacing(1);
 		valueJSlider.setPaintLabels(true);
 		valueJSlider.setPaintTicks(true);
